Sanitized events only have the spaces in their title replaced, so a title with a hyphen, slash or other punctuation, a leading digit, or more than 40 characters still becomes a name that Firebase rejects, and the event is missing from reports. Any non-empty title should give a name of valid form and length. Titles that already work must keep their present event names.

logSanitizedEvent exists so that a readable title can serve as a Firebase event name, but all it does is call replace(' ', '_') on the title. Firebase asks for more than the absence of spaces: a name may hold only letters, digits and underscores, must begin with a letter, and may be at most 40 characters long. A title that breaks one of the other rules goes to logEvent as it is, and the SDK does not throw for a bad name, so the loss is easy to miss.

The fix belongs in the step from title to name, so I give that step its own small helper and leave the bundle alone. item_id keeps the full, untouched title, which matters because the new name can lose information: "Coupon - details" and "Coupon / details" now share one event name, and two long titles with the same first 40 characters do as well. Reports can still separate them by item_id. Rejecting or skipping bad titles would be simpler, but it would keep the gap that the method is meant to close.

Names that work today must not move, since dashboards probably depend on them. "Open leaflet" gives Open_leaflet under the present line and under the new one. "Coupon - details" gives Coupon_-_details today, which the hyphen makes invalid; it becomes Coupon___details, with one underscore for each replaced character. I do not collapse runs of underscores, because a title with two spaces in a row is valid today and would be renamed. For the same reason I use Character.isLetterOrDigit rather than an ASCII range: accented letters pass through at present, and the Android SDK probably accepts them, so replacing them could rename events that already arrive.

The first character needs separate care. "2 for 1" gives 2_for_1 today, which starts with a digit. Replacing that digit would throw away part of the title, so I put event_ in front and get event_2_for_1. The same happens when the title starts with a space or an underscore, since neither is a letter. The prefix counts towards the 40 characters, because the loop checks the length of the name built so far. An empty title still yields an empty name; there is nothing to build a meaningful name from, and the guard only keeps charAt(0) from failing. Firebase also reserves a few prefixes such as firebase_, and I leave those alone, as a title starting that way would be a naming mistake better corrected at its source.

A test should pin down the unchanged result for "Open leaflet", the hyphen and leading digit cases above, a title of exactly 40 letters coming through whole, one of 41 losing only its last letter, and item_id holding the original title each time. The comment at the call, which says that every character but the space passes through, becomes false and has to be rewritten.

@@ -23,6 +23,16 @@
 public class FirebaseEventTracker implements EventTracker {
 
     /**
+     * Longest event name Firebase accepts, in characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Put before names that would not start with a letter, which Firebase requires.
+     */
+    private static final String EVENT_NAME_PREFIX = "event_";
+
+    /**
      * Assigned once in the constructor. isEnabled is true exactly when this is non-null.
      */
     private FirebaseAnalytics firebaseAnalytics;
@@ -121,9 +131,27 @@
         // No item_name is sent here, unlike logEvent.
         bundle.putString("item_id", analyticsEvent.getTitle());
         bundle.putString("content_type", analyticsEvent.getCategoryLabel());
-        // Only spaces are replaced: a title "Open leaflet" is logged as the event Open_leaflet,
-        // and every other character passes through unchanged.
-        firebaseAnalytics.logEvent(analyticsEvent.getTitle().replace(' ', '_'), bundle);
+        // item_id keeps the full title, so titles that end up with the same event name can still
+        // be told apart.
+        firebaseAnalytics.logEvent(toEventName(analyticsEvent.getTitle()), bundle);
+    }
+
+    /**
+     * Turns a title into a name of the form Firebase accepts. Every character other than a letter,
+     * digit or underscore becomes an underscore, so "Open leaflet" gives Open_leaflet. A title that
+     * does not start with a letter gets a prefix, and the result is cut to the longest allowed
+     * length. An empty title stays empty.
+     */
+    private static String toEventName(String title) {
+        StringBuilder name = new StringBuilder();
+        if (!title.isEmpty() && !Character.isLetter(title.charAt(0))) {
+            name.append(EVENT_NAME_PREFIX);
+        }
+        for (int i = 0; i < title.length() && name.length() < MAX_EVENT_NAME_LENGTH; i++) {
+            char c = title.charAt(i);
+            name.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return name.toString();
     }
 
     @Override
